The stress tester can be started and stopped, but nothing can ask it what it is doing. There is no way to tell whether a run is going, whether a stop has been asked for but the runner is still tearing down, what parameters the latest run was started with, or how long it has been running. Results also pile up across runs with no way to discard them short of a restart. The UI needs a status query for the tester and a way to clear old results when no run is active.

Today the tester's public surface is `start`, `stop`, and three public instance fields: `keepRunning`, `runner` and `results`. `start` is synchronized. It refuses to start when `runner` is non-null, checks that the counts are positive, logs the parameters once, sets `keepRunning`, and launches a thread. `stop` only logs and clears `keepRunning`. The runner clears `tester.runner` when it finishes and appends each outcome with `tester.results.put(res)`.

Once `start` has logged its arguments, they are gone. Anything that wants to show them, or how long ago they were given, has nothing to read.

The lifecycle also has a state that nobody reports. After `stop`, `keepRunning` is false but `runner` stays non-null until the runner sees the flag, finishes its current step and tears down. A caller that reads only `keepRunning` would think the test is over. If it then calls `start`, it gets the "already running" warning and no other feedback.

`results` is assigned once in the field initialiser and only ever grows. Every run adds to the same array for the life of the process.

I want a read-only status snapshot and a guarded reset. The snapshot is a JSONObject, because the tester already deals in org.json: results are a JSONArray of whatever the runner builds. It carries a state of "idle", "running" or "stopping". That state comes from the pair `runner != null` and `keepRunning`, which is exactly how the runner and `start` already decide things. It also carries the start time, the elapsed milliseconds while active, when a stop was last requested, the parameters of the latest start, and the number of held results. Next to it I add a plain `isRunning()` for callers that only need a yes or no. It means "`runner` is non-null", so it stays true during the stopping phase. That matches what `start` will refuse.

I considered just exposing more public fields next to `keepRunning` and letting the UI piece things together. That would spread the state logic into callers. Every caller would have to know that a non-null runner with a false flag means "stopping". One method that derives the state keeps that rule in one place.

Another option was to keep the last parameters as separate int, long and String fields. A single JSONObject built at start time fits better, because it goes straight into the status object as-is.

To build the JSONObjects I use a LinkedHashMap and the `JSONObject(Map)` constructor rather than `put`. The map constructor does not throw in any version of org.json, and the file only uses JSONArray so far. The versions differ on whether `JSONObject.put` throws a checked exception, so avoiding it keeps `start` and `getStatus` free of try blocks. This means new imports for `JSONObject`, `LinkedHashMap` and `Map`.

`startingip` and `description` may be null when the UI leaves them out. A null map value is handled differently across org.json versions, so I put those two keys only when they are non-null. The numeric and boolean parameters are autoboxed.

The new bookkeeping fields are volatile, like `keepRunning` and `runner`, since `getStatus` runs on a request thread while the runner thread changes `runner`. `start` writes `lastRun`, `startedAt` and resets `stopRequestedAt` inside its synchronized body, after validation and before the thread is created. Refused starts therefore leave the previous snapshot intact.

`stop` records `stopRequestedAt` only when a runner exists and `keepRunning` is still true. Repeated stops or a stop while idle then change nothing but the existing log line. The flag is still cleared unconditionally, as today.

`getStatus` reads `runner`, `keepRunning` and the timestamps once each into locals, so one snapshot is internally consistent for the fields it derives from each read. It does not take the lock: it is a read, and it should not wait behind a `start` that is busy constructing the runner.

`clearResults` is synchronized, so it cannot interleave with `start`. It refuses while `runner` is non-null, returning false and logging, so a run in progress never loses earlier results. When idle it replaces `results` with a fresh JSONArray and returns true.

Replacing the array rather than emptying it in place matters, because JSONArray has no portable clear. For the runner's `tester.results.put(res)` to reach the new array, `results` becomes volatile. The field stays public with the same type, so every existing reference still compiles and behaves as before.

There is probably a narrow window where the runner clears `tester.runner` before putting its final result. A clear in that window swaps the array first, and the late result then lands in the new, empty array. It is kept rather than lost, which is acceptable for a reset that runs between runs.

Here are two examples. Before any start, `getStatus()` gives state "idle" and results 0, with no startedAt or lastRun keys. Today there is no way to get even that.

Now call `start(5, 1, 1000, 500, 60000, "10.0.0.1", "lab", 1, false)` at time T. The log line is unchanged. Afterwards the status shows state "running", startedAt T, an elapsedMs that grows from 0, and lastRun holding devices 5, devicesteps 1, flows 1000, flowsteps 500, testduration 60000, startingip "10.0.0.1", description "lab", iterations 1 and random false.

Calling `stop()` at T+10000 leaves the status at "stopping" with stopRequestedAt T+10000 until the runner nulls `runner`. It then becomes "idle" and keeps lastRun and startedAt, so the UI can still show what ran. A `clearResults()` during "running" or "stopping" returns false. After idle it returns true and results drops to 0.

Tests should pin down a few things. A refused start, either already running or with a zero count, must not overwrite lastRun. `stop()` while idle must leave stopRequestedAt absent. A null description must simply omit that key. `clearResults` must return false whenever `runner` is set and true otherwise. Results put after a clear must be visible through the `results` field. Finally, the class comment should mention that the tester now reports status and can drop results, so it does not undersell the public surface.

@@ -1,14 +1,19 @@
 package ros;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * The stress test behind the "Start Stress Test" / "Stop Stress Test" actions. It runs one
  * CStressTestRunner at a time, which feeds the prebuilt NetFlow v9 packets below straight into its
- * own netflow service (nothing is sent on the network), and collects the runner's results.
+ * own netflow service (nothing is sent on the network), and collects the runner's results. It also
+ * reports whether a run is going, with what parameters and since when, and lets the collected
+ * results be dropped between runs.
  */
 public class CStressTester {
 
@@ -45,7 +50,12 @@
 	final ROS ros;
 	public volatile boolean keepRunning = false;
 	public volatile CStressTestRunner runner = null;
-	public JSONArray results = new JSONArray();
+	public volatile JSONArray results = new JSONArray();
+	/** Parameters of the latest accepted start, null before the first. */
+	private volatile JSONObject lastRun = null;
+	/** When the latest run was started and when a stop was last asked for, 0 if never. */
+	private volatile long startedAt = 0;
+	private volatile long stopRequestedAt = 0;
 
 	public CStressTester(ROS ros) {
 		this.ros = ros;
@@ -69,6 +79,23 @@
 		log.warn("Starting stress test devices:" + devices + "/" + devicesteps + " flows:" + flows + "/" + flowsteps + " duration:"
 				+ testduration + " startingip:" + startingip + " iterations:" + iterations + " random:" + random);
 		keepRunning = true;
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("devices", devices);
+		params.put("devicesteps", devicesteps);
+		params.put("flows", flows);
+		params.put("flowsteps", flowsteps);
+		params.put("testduration", testduration);
+		if (startingip != null) {
+			params.put("startingip", startingip);
+		}
+		if (description != null) {
+			params.put("description", description);
+		}
+		params.put("iterations", iterations);
+		params.put("random", random);
+		lastRun = new JSONObject(params);
+		startedAt = System.currentTimeMillis();
+		stopRequestedAt = 0;
 		runner = new CStressTestRunner(ros, this, devices, devicesteps, flows, flowsteps, testduration, startingip, description,
 				iterations, random);
 		Thread t = new Thread(runner);
@@ -79,7 +106,62 @@
 	/** The runner ends its current step, tears down and clears runner. */
 	public void stop() {
 		log.warn("Stopping stress test");
+		if (runner != null && keepRunning) {
+			stopRequestedAt = System.currentTimeMillis();
+		}
 		keepRunning = false;
+	}
+
+	/** True from start until the runner has torn down, including while a stop is pending. */
+	public boolean isRunning() {
+		return runner != null;
+	}
+
+	/**
+	 * A snapshot for the UI: state "idle", "running" or "stopping", when the latest run started and
+	 * how long it has been going, when a stop was asked for, the latest run's parameters and how
+	 * many results are held.
+	 */
+	public JSONObject getStatus() {
+		Map<String, Object> status = new LinkedHashMap<String, Object>();
+		boolean active = runner != null;
+		boolean going = keepRunning;
+		String state;
+		if (!active) {
+			state = "idle";
+		} else if (going) {
+			state = "running";
+		} else {
+			state = "stopping";
+		}
+		status.put("state", state);
+		long started = startedAt;
+		if (started > 0) {
+			status.put("startedAt", started);
+			if (active) {
+				status.put("elapsedMs", System.currentTimeMillis() - started);
+			}
+		}
+		long stopAsked = stopRequestedAt;
+		if (stopAsked > 0) {
+			status.put("stopRequestedAt", stopAsked);
+		}
+		JSONObject last = lastRun;
+		if (last != null) {
+			status.put("lastRun", last);
+		}
+		status.put("results", results.length());
+		return new JSONObject(status);
+	}
+
+	/** Drops the collected results; refused while a run is going so none of its results are lost. */
+	public synchronized boolean clearResults() {
+		if (runner != null) {
+			log.warn("Stress test running, results not cleared");
+			return false;
+		}
+		results = new JSONArray();
+		return true;
 	}
 
 	private static ByteBuffer header(ByteBuffer b, int count, int sequence) {
